A saved login session can be handed to the wrong app. Only sid, uid and phone are stored, and on load whatever app id the caller passes is simply attached to them. If the app id the caller is working with changes, the session issued under the old id is sent to the backend as if it belonged to the new one. The stored session should remember which app id it was saved for, and a load for a different app id should come back as not valid. Sessions saved before this change should keep loading as they do today.

The class stores three of its four fields in the "authSharedPrefs" preferences: sid, uid and phone. The header comment says so directly: the app id is never stored and is supplied by the caller on load. `tryLoadFromDisk(ctx, appId)` reads the three keys and builds a tuple with the passed-in app id. Nothing checks that the sid and uid on disk were ever issued for that app id.

That matters because the app id is not fixed for the life of the install. The provider that loads the tuple works from `appId.getValue()` and exposes a `call(AppId appId)` that produces an `AuthTuple`, so the app id is probably something that can change at runtime. If it does, today's load returns a fully valid tuple that mixes the new app id with the old app's sid, uid and phone. `isValid()` only checks sid and uid for null, so it passes. The provider then uses that mix instead of falling back to an anonymous tuple. Every request body that extends this class, such as `SetMessage` and `RbcActionRequest`, then puts that mismatched pair at its top level.

The fix belongs in this class, because this is the only code that knows how the session is persisted. I write the app id next to the other three keys in `saveToDisk`, under a new private key `KEY_APP_ID`. In `tryLoadFromDisk` I read it back first. If a stored id exists and differs from the requested one, the method returns a tuple with the requested app id and null sid, uid and phone. That tuple fails `isValid()`, which is the path callers already handle. The provider's "load, and if not valid use anonymous" logic needs no change.

I consider two other options and reject them. The first is returning null on a mismatch. The method's contract is that it never returns null, and the provider's null check is only a belt-and-braces guard. An invalid tuple is the established signal for "nothing usable on disk," so I keep to it. The second is clearing the stored keys on a mismatch. That would make a read destroy data as a side effect, and it would throw away the other app's session in case the app id switches back. I leave the keys in place. Whoever saves next overwrites them, and `clearFromDisk` still removes everything.

Backward compatibility is the main edge case. Installs that saved a session before this change have sid, uid and phone but no app id key. If a missing app id counted as a mismatch, every existing user would drop to anonymous on the first load after the update. So a private helper, `isSavedForApp(savedAppId, requestedAppId)`, treats a null saved id as a match for anything. Only a recorded id is compared, using `savedAppId.equals(requestedAppId)`. A null requested id therefore never matches a recorded one, which is the conservative choice. The existing keys keep their names and meaning. The server protocol is untouched, because the Gson field names are not involved at all.

Here is a concrete example. Disk holds sid "abc", uid "42" and phone "555", saved by the new code with app id "A". Loading with "B" today gives ("B", "abc", "42", "555"), which is valid and gets used. With the new lines it gives ("B", null, null, null), which is not valid, so the provider substitutes `anonymousAuthTuple("B")`. Loading the same data with "A" gives ("A", "abc", "42", "555"), exactly as now.

A second example is legacy data: sid "abc", uid "42", phone "555", with no app id key. Loading with "B" today gives ("B", "abc", "42", "555"). Under the new lines `savedAppId` is null, the helper returns true, and the result is the same valid tuple. Nothing changes for these users until their next save, and that save records whichever app id the saving tuple carries.

A tuple can also carry a null app id when it is saved. `putString` with null removes the key, as the existing comment on `saveToDisk` already notes. Such a save then looks like legacy data and is accepted for any app id on load. That is the same behaviour as today for that case, and I spell it out in the updated comment rather than inventing a placeholder value. The anonymous tuple saves with its app id, like any other tuple. The stored "0" values plus an app id are accepted back for that same app id only, which is the point.

`clearFromDisk` has to remove the new key as well. Otherwise a cleared install would keep a stale app id. Since sid and uid would be gone, the load would fail `isValid()` anyway on the missing sid and uid. The only visible effect would be an odd log line. But the comment there promises it removes exactly what `saveToDisk` writes, and that should stay true. I add `.remove(KEY_APP_ID)` and reword the comment to name four keys. The remark about the Session locked flag stays, because that flag still lives elsewhere and is still left alone.

Three comments become false and must be mended: the header, the doc on `saveToDisk` ("The app id is not written") and the doc on `clearFromDisk` ("three keys"). The doc on `tryLoadFromDisk` also gains a sentence. It says a session saved for another app id is not returned, that the requested app id is kept in the returned tuple, and that the stored keys are left as they are. On a rejected load I log with Timber at debug level, matching the existing calls, and include both ids. App ids are not secrets, and this makes the fallback to anonymous explainable when reading logs.

The callers keep compiling and behaving as before for the same-app case. The signatures of `saveToDisk`, `tryLoadFromDisk` and `clearFromDisk` are unchanged. `TriMetSplashActivity` saving a tuple simply also records its app id. `SessionManager` builds anonymous tuples from `authTuple.getAppId()`, which is unaffected. `MigrationManager` constructs tuples directly and does not touch the preferences here. The one difference callers can notice is intended: loading for an app id other than the one recorded now yields an invalid tuple.

Tests should pin down four cases. The first is save with "A" then load with "A", which must return the same sid, uid and phone and be valid. The second is save with "A" then load with "B", which must return app id "B" with null sid, uid and phone, fail `isValid()`, and leave the stored keys intact so a later load with "A" still succeeds. The third is legacy preferences written without the app id key, which must load as valid for any app id. The fourth is `clearFromDisk` after a save, after which a load for the original app id must be invalid and the app id key must be gone.

@@ -2,8 +2,10 @@
  * Identifies the app and the user session to the backend. Gson serializes the four fields as
  * app_id, sid, uid and mobilenumber. Several request bodies extend this class so that the same
  * fields appear at the top level of each body. sid, uid and phone can be saved to and loaded from
- * the "authSharedPrefs" preferences. The app id is never stored and is supplied by the caller on
- * load.
+ * the "authSharedPrefs" preferences. The app id is saved next to them only to remember which app
+ * the session was issued for. On load the caller still supplies the app id, and a session saved
+ * under a different app id is not handed out. Sessions saved before the app id was recorded carry
+ * no app id and are still loaded for any caller.
  */
 package com.gallavo.drateza.rest.services.gamma.requests;
 
@@ -19,6 +21,7 @@
     private final static String KEY_SID = "keySid";
     private final static String KEY_UID = "keyUid";
     private final static String KEY_PHONE = "keyPhone";
+    private final static String KEY_APP_ID = "keyAppId";
 
     @SerializedName("app_id")
     private String appId;
@@ -71,7 +74,10 @@
     }
 
     /**
-     * The app id is not written. Android treats putString with a null value as removing that key.
+     * The app id is written next to the session so that a later load can tell which app the
+     * session belongs to. Android treats putString with a null value as removing that key, so a
+     * tuple saved with a null app id is stored like a session from before the app id was kept and
+     * is loaded for any app id.
      */
     public void saveToDisk(Context ctx) {
         Timber.d("Saving auth tuple to disk");
@@ -80,16 +86,24 @@
                 .putString(KEY_SID, sid)
                 .putString(KEY_UID, uid)
                 .putString(KEY_PHONE, mobileNumber)
+                .putString(KEY_APP_ID, appId)
                 .apply();
     }
 
     /**
      * Never returns null itself. Any missing key comes back as a null field, so a tuple loaded
-     * with nothing saved fails isValid().
+     * with nothing saved fails isValid(). A session saved under another app id is not returned
+     * either: the tuple then carries the requested app id and null sid, uid and phone, so it also
+     * fails isValid(). The saved keys are left in place in that case.
      */
     public static AuthTuple tryLoadFromDisk(Context ctx, String appId) {
         Timber.d("Trying to load auth tuple from disk");
         final SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREFS_TAG, Context.MODE_PRIVATE);
+        final String savedAppId = sp.getString(KEY_APP_ID, null);
+        if (!isSavedForApp(savedAppId, appId)) {
+            Timber.d("Saved auth tuple belongs to app id %s, not %s; ignoring it", savedAppId, appId);
+            return new AuthTuple(appId, null, null, null);
+        }
         return new AuthTuple(
                 appId,
                 sp.getString(KEY_SID, null),
@@ -98,8 +112,20 @@
     }
 
     /**
-     * Removes exactly the three keys that saveToDisk writes. The locked flag that Session keeps in
-     * other preferences is left alone.
+     * A saved session with no recorded app id predates the app id being kept and is accepted for
+     * any requested app id. Otherwise the two ids must be equal; a null requested id never matches
+     * a recorded one.
+     */
+    private static boolean isSavedForApp(String savedAppId, String requestedAppId) {
+        if (savedAppId == null) {
+            return true;
+        }
+        return savedAppId.equals(requestedAppId);
+    }
+
+    /**
+     * Removes exactly the four keys that saveToDisk writes: sid, uid, phone and the app id the
+     * session was saved for. The locked flag that Session keeps in other preferences is left alone.
      */
     public static void clearFromDisk(Context ctx) {
         Timber.d("Clearing auth tuple from disk");
@@ -108,6 +134,7 @@
                 .remove(KEY_SID)
                 .remove(KEY_UID)
                 .remove(KEY_PHONE)
+                .remove(KEY_APP_ID)
                 .apply();
     }
 }
